The id lookups only work in one direction. Code that has an id can get its name, such as "RUNNING", "and" or "LIMIT_TO_LAST", but code that has a name has no way back to the id. It must keep its own copy of the numbering, which can silently drift from ours.

Please make every name that the existing lookups produce convertible back to its id. Matching should be exact. A name that a lookup does not know, including the placeholder "null", should give 0 rather than throw. Existing lookups must keep their current results and exceptions.

The ids here are plain integers numbered from 1, and each name lookup turns an id into a string through a chain of comparisons. Nothing goes the other way. A caller that holds "RUNNING" and wants to pass the matching id to a function taking an Int has to know by itself that the number is 4. That knowledge then lives in two places, and only one of them is updated when the numbering grows.

The simplest shape for the feature is one reverse function per name lookup, named after its partner: tokenTypeId beside tokenTypeName, workStateId beside workStateName, and so on. One general function for all names would not work, because a string alone does not say which numbering it belongs to. "NULL" is a good example: it is token type 9 and also layer type 4. The caller has to choose the family, and the function name is the natural way to make that choice.

I do not want to write each table a second time in reverse. Two parallel chains for the twelve value types would recreate inside this file the drift that the change is meant to prevent. The existing functions already hold the numbering, so the reverse lookup can ask them. It starts at id 1, calls the name function, compares the result, and moves on to the next id until something matches or the names run out.

Most of the name lookups make the end easy to recognise, because they return the literal string "null" for an id they do not know. The scan can therefore stop at the first "null" without being told how many entries there are. The alternative is to pass an upper bound from each caller, for example 10 for the token types. I prefer not to, because somebody who adds an eleventh name could forget the bound, and the new name would then be reported as unknown with no other sign of the mistake. With the end marker, a new entry that takes the next number is found at once.

That choice places two demands on the function being scanned. Its ids must run from 1 without gaps, and it must return "null" rather than throw for the first id past the end. A gap would end the scan early and hide everything after it. Both demands belong in the comment on findId, since the compiler cannot check them. The function is private, so only the lookups in this file can depend on it.

Two lookups do not meet the second demand. logicalName and limitTypeName throw NullPointerException for any id other than 1 or 2, so scanning them for an unknown name would fail at id 3. Catching that exception to detect the end would be fragile, and making them return "null" would change what their callers get today. For these two I compare the names directly in the file's usual if style. It repeats two strings in each case, which is a small cost for pairs that are unlikely to grow.

Next is the result for a name that no entry has. Throwing would match the flag and code lookups, but an unknown string is an ordinary outcome when a caller is converting text, and the forward lookups used by the scan do not throw for unknown input either. Zero fits well: ids start at 1, so 0 can never be a real entry, and the comment on tokenTypeName already says that 0 yields "null". An unknown token name therefore becomes 0, and 0 becomes "null" again. I give that value the name UNKNOWN_ID so that callers can compare against something readable.

There is a cost to returning 0, and callers should be aware of it. Some functions accept only specific ids; toSign, for instance, is documented to throw for anything except 1 and 2. If a caller passes UNKNOWN_ID straight into such a function, the failure appears there and not at the conversion. That is still better than a wrong but valid id, because the mistake remains detectable, but a caller should check for UNKNOWN_ID before going further.

The placeholder needs special care. Somebody may turn an unknown id into "null" and later try to turn that string back. If the scan compared the requested name before looking for the end marker, the name "null" would match the first id after the last entry, so for token types it would return 11. That number looks like an id but belongs to nothing. The loop condition therefore tests for the end marker first, and a request for "null" ends with UNKNOWN_ID.

Case matters for the same reason. Token types and layer types each have a real entry called "NULL", while unknown ids produce "null". A comparison that ignored case would blur the real entry and the placeholder. Exact comparison keeps them apart: tokenTypeId("NULL") gives 9, tokenTypeId("null") gives 0, and layerTypeId("NULL") gives 4. Likewise logicalId accepts "and" but not "AND", since the lower-case form is what logicalName returns.

Two examples show the behaviour. Today workStateName(4) returns "RUNNING", and there is no function here that accepts "RUNNING" and returns 4. With the new function, workStateId("RUNNING") sees "IDLE", "QUEUING" and "QUEUED" for ids 1 to 3, matches at id 4 and returns 4. For workStateId("STOPPED"), none of the four names match, id 5 gives "null", the loop ends and the result is 0. For the directly compared pair, limitTypeId("LIMIT_TO_LAST") returns 2, and limitTypeId("LIMIT") returns 0 without reaching the NullPointerException in limitTypeName.

The scan repeats the comparisons of the forward function for each id, so it does more work than a map would. The longest family is the value types, where an unknown name costs thirteen calls: twelve for the entries and one for the end marker. That is small enough that I would not build and keep maps for it, and the header's statement that the functions share no state remains true.

The header comment needs correcting along with this. It describes a mapping from ids only, says that ONE is the only thing reused, and says that the name lookups return "null" for an unknown id, which is not true of logicalName and limitTypeName. I rewrite it to cover both directions and to list the three failure behaviours: "null", NullPointerException and UNKNOWN_ID. The existing functions themselves stay as they are, so callers that only go from id to name should notice nothing.

A test should pin the round trip for every family: for each valid id, converting to the name and back must return the same id. That check also catches a gap in the numbering or two entries sharing a name, because either one would break the scan. Beyond that, each reverse function should get one unknown name and the string "null", both expecting 0. The "NULL" entries of the token and layer types deserve explicit cases, and logicalId and limitTypeId need their own unknown-name cases because they do not go through findId.

@@ -1,10 +1,14 @@
 /*
- * Maps small integer ids, numbered from 1, to enum-style names, boolean flags and codes, and adds
- * unrelated helpers for wrapping primitives, joining strings, putting fresh lists into maps,
- * one-provider iterators, null-checked access, building a result and setting a linear layout on a
- * RecyclerView. The functions share no state; only ONE is reused, by toSign and logicalCode. The
- * name lookups return the literal string "null" for an unknown id, while the flag and code lookups
- * throw NullPointerException instead, so callers must pick which failure they can handle.
+ * Maps small integer ids, numbered from 1, to enum-style names, boolean flags and codes, maps the
+ * names back to their ids, and adds unrelated helpers for wrapping primitives, joining strings,
+ * putting fresh lists into maps, one-provider iterators, null-checked access, building a result
+ * and setting a linear layout on a RecyclerView. The functions share no state; ONE is reused by
+ * toSign and logicalCode, and UNKNOWN_ID by all name-to-id lookups.
+ *
+ * Unknown input is handled in three ways, so callers must pick which failure they can handle. Most
+ * name lookups return the literal string "null" for an unknown id. logicalName, limitTypeName and
+ * the flag and code lookups throw NullPointerException instead. The name-to-id lookups return
+ * UNKNOWN_ID for an unknown name and never throw for it.
  */
 @file:JvmName("RecyclerUtils")
 
@@ -34,6 +38,30 @@
 const val ONE: Int = 1
 
 /**
+ * Returned by the name-to-id lookups for a name they do not know. Ids are numbered from 1, so 0
+ * never stands for a real entry.
+ */
+const val UNKNOWN_ID: Int = 0
+
+/**
+ * Walks the ids upwards from 1 until nameOf gives the wanted name or the literal "null" that marks
+ * the end. nameOf must therefore number its entries without gaps and must not throw for the id
+ * after the last one. The end marker is tested first, so the name "null" itself is unknown.
+ */
+private fun findId(name: String, nameOf: Function1<Int, String>): Int {
+  var id = 1
+  var candidate = nameOf.invoke(id)
+  while (candidate != "null") {
+    if (candidate == name) {
+      return id
+    }
+    id++
+    candidate = nameOf.invoke(id)
+  }
+  return UNKNOWN_ID
+}
+
+/**
  * Ids 1 to 10 give token names; any other id, including 0 or a negative one, yields "null".
  */
 fun tokenTypeName(id: Int): String {
@@ -71,6 +99,14 @@
 }
 
 /**
+ * The reverse of tokenTypeName: "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. Matching is
+ * exact, so "NULL" gives 9 while "null" is unknown and gives UNKNOWN_ID.
+ */
+fun tokenTypeId(name: String): Int {
+  return findId(name, ::tokenTypeName)
+}
+
+/**
  * Only ids 1 to 4 have names; anything else yields "null".
  */
 fun workStateName(id: Int): String {
@@ -103,6 +139,22 @@
 }
 
 /**
+ * The reverse of workStateName: "IDLE" gives 1 and "RUNNING" gives 4; any name that is not a work
+ * state gives UNKNOWN_ID.
+ */
+fun workStateId(name: String): Int {
+  return findId(name, ::workStateName)
+}
+
+/**
+ * The reverse of sortOrderName: "ASCENDING" gives 1, "DESCENDING" gives 2 and "CONTAINS" gives 3;
+ * any other name gives UNKNOWN_ID.
+ */
+fun sortOrderId(name: String): Int {
+  return findId(name, ::sortOrderName)
+}
+
+/**
  * Id 1 gives 1 and id 2 gives -1; any other id throws.
  */
 fun toSign(id: Int): Int {
@@ -183,6 +235,20 @@
     throw NullPointerException()
   }
   return "or"
+}
+
+/**
+ * The reverse of logicalName, matching the lower-case names exactly. The names are compared here
+ * directly because logicalName throws for an unknown id, so findId could not see where it ends.
+ */
+fun logicalId(name: String): Int {
+  if (name == "and") {
+    return 1
+  }
+  if (name == "or") {
+    return 2
+  }
+  return UNKNOWN_ID
 }
 
 /**
@@ -360,6 +426,28 @@
   return "null"
 }
 
+/**
+ * The reverse of limitTypeName. The names are compared here directly for the same reason as in
+ * logicalId: limitTypeName throws for an unknown id.
+ */
+fun limitTypeId(name: String): Int {
+  if (name == "LIMIT_TO_FIRST") {
+    return 1
+  }
+  if (name == "LIMIT_TO_LAST") {
+    return 2
+  }
+  return UNKNOWN_ID
+}
+
+/**
+ * The reverse of valueTypeName: "NULL_VALUE" gives 1 and "VALUETYPE_NOT_SET", which is an entry of
+ * its own and not an unknown name, gives 12.
+ */
+fun valueTypeId(name: String): Int {
+  return findId(name, ::valueTypeName)
+}
+
 fun resultCodeName(id: Int): String {
   if (id == 1) {
     return "OK"
@@ -395,6 +483,22 @@
   return "null"
 }
 
+/**
+ * The reverse of resultCodeName: "OK" gives 1 and "INVALID_PAYLOAD" gives 4; any name that is not a
+ * result code gives UNKNOWN_ID.
+ */
+fun resultCodeId(name: String): Int {
+  return findId(name, ::resultCodeName)
+}
+
+/**
+ * The reverse of mergeModeName: "MERGE" gives 1 and "EXCLUDE_INTERSECTIONS" gives 5; any name that
+ * is not a merge mode gives UNKNOWN_ID.
+ */
+fun mergeModeId(name: String): Int {
+  return findId(name, ::mergeModeName)
+}
+
 fun layerTypeName(id: Int): String {
   if (id == 1) {
     return "PRE_COMP"
@@ -419,3 +523,11 @@
   }
   return "null"
 }
+
+/**
+ * The reverse of layerTypeName. "NULL" gives 4 and "UNKNOWN" gives 7, since both are real layer
+ * types; only a name outside the list, such as "null", gives UNKNOWN_ID.
+ */
+fun layerTypeId(name: String): Int {
+  return findId(name, ::layerTypeName)
+}
